On the delivery move screen, the toolbar back button returns from picking the target day to picking the source day, but the system back button or gesture does not. System back should do the same in that step, so users don't lose their place, and behave as today otherwise.

In the MOVE_TO step, setMoveToDisplayMode gives the toolbar a left action that calls viewModel.setMoveFromDisplayMode(), so the user goes back one step. That handler is attached only to the toolbar. The system back button and the back gesture never reach it, so they get the default handling, which probably pops the whole screen. The existing comment says that back returns to choosing the source day, but this is true of only one of the two ways to go back.

I want an OnBackPressedCallback that calls the same view model method as the toolbar, so both routes end in the same state. I register it once per view in observeUiState, with viewLifecycleOwner as its owner, so it goes away with the view. Registering it inside setMoveToDisplayMode would be wrong, because that function probably runs again on each emission in that step and would stack up callbacks. The callback starts disabled, and each uiState emission sets isEnabled by comparing calendarSelectionType with MOVE_TO. The view model therefore remains the only source of the current step.

Take a state whose calendarSelectionType is MOVE_TO. Today, system back skips setMoveFromDisplayMode() entirely; with the callback enabled, it calls that method and the fragment stays open. With MOVE_FROM, isEnabled is false, so the dispatcher passes over this callback and system back does what it does now. Two back presses from MOVE_TO therefore step back first and then leave, provided the view model has emitted MOVE_FROM in between.

One visible consequence is that pressing system back while a confirmed move is still in progress also returns to the source step, just as the toolbar already does. After a rotation, the new view registers a new callback, and the first emission sets its flag. A test should pin down that system back in MOVE_TO calls setMoveFromDisplayMode() without closing the screen, and that in MOVE_FROM the callback is disabled. The comment above the toolbar action should also say that system back is handled separately.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -112,7 +113,17 @@
     }
 
     private fun observeUiState() {
+        // Starts disabled. Each emission below enables it only for MOVE_TO, so in MOVE_FROM the
+        // system back keeps its default handling.
+        val moveToBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.setMoveFromDisplayMode()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, moveToBackCallback)
+
         viewModel.uiState.onEach {
+            moveToBackCallback.isEnabled = it.calendarSelectionType == CalendarSelectionType.MOVE_TO
             binding.radioGroup.isVisible = it.radioGroupVisible
             binding.progressBar.isVisible = it.isProgressBarVisible
             viewModel.checkVisibleRadioButtonGroup()
@@ -374,7 +385,8 @@
     private fun setMoveToDisplayMode(newSelectedMoveTo: LocalDate?) {
         dietsSpinnerIsVisible(isVisible = false)
         binding.nextConfirmButton.isEnabled = newSelectedMoveTo != null
-        // In MOVE_TO, back returns to choosing the source day instead of leaving the screen.
+        // In MOVE_TO, back returns to choosing the source day instead of leaving the screen. The
+        // system back does the same through the callback registered in observeUiState.
         binding.toolbar.setOnLeftActionClick { viewModel.setMoveFromDisplayMode() }
 
         binding.nextConfirmButton.setOnClickListener {
